Several checks in the editor view tests pass even when the view under test does nothing. The timer's pause is only checked by progress being below the end, so a timer that loses or keeps counting progress while paused can slip through. The first drawing check is satisfied by an empty picture, and clearing the record is never checked apart from resizing. The glue check compares widths alone, which match even if the shape is ignored. Make these tests fail when pausing, painting or sizing is really broken, keeping everything they check today.

These tests share one weakness: some of their assertions describe the absence of something, and a view that does no work satisfies those. The timer checks that nothing has ended and that progress is below 1, the drawing test checks that one pixel is transparent, and the glue test checks that two widths agree. Each of those is worth having, but none separates a correct view from an inert one, so I want a positive counterpart beside each.

For the timer, the present lines assert `ended` is 0 and `progress` is below 1f, then resume and advance 20 seconds. Progress of 0 passes, and so does 0.9. A pause that throws progress away, or one that lets it creep, goes unnoticed provided the end is not reached. I resume, let one second run, pause again and remember the value as `held`. It must be above 0 and below 1. After another 20 paused seconds progress must still equal `held` within 0.01 and the listener must still be silent. Then the final resume leads into the existing 20 seconds.

I keep the earlier pause and its checks, because they are a case of their own, and add the mid-run pause after them. This order has a bonus: if the timer counted the time spent paused, one second after the first resume it would probably already be at its end, and `held < 1f` would catch that. The one assumption is that the full run lasts well over a second, which still has to be checked against the view. The 20-second waits suggest it does.

In the drawing test, the only pixel read from `first` is 20,5, expected to be 0. A freshly created ARGB bitmap is 0 everywhere, so if the view drew nothing at all, that assertion would pass exactly as it does for a correctly clipped stroke. With the new lines the same blank bitmap gives 0 at 30,50 where red is expected, and the test fails. I also read 90,30 as white, so that flooding the case with the paint colour is caught too.

The comment there says the stroke began at 20,5, which is loose: the finger goes down at 10,10, and 20,5 is merely near it. I read 10,10 as well, since it is above y 20 and lies on the stroke whatever its width, and I reword the comment to match. The 20,5 check stays.

The record is cleared and the view laid out at 200 by 200 in one go, with no picture taken in between. If clearing wiped the paint and the resize somehow restored it, nothing would show. I draw into a `cleared` bitmap straight after `paint.paths.clear()`, at the old size, and expect the same red and white at 30,50 and 90,30. Only then does the view grow, so the comment about the two events happening together has to be split.

For the glue view, the three passes collect widths and compare the second with the third. The parent is 200 by 300, and the margin of 10 on each side leaves a room of 180 by 280. Suppose the shape were ignored: the widths would be 180, 180, 180 and the present check would pass. Width alone may not even reveal a working shape, since a square fitted into that room is probably 180 wide as well. I therefore pair each width with `glue.height`, read just after `layOut()` returns, compare the pairs of the second and third passes, and require that the settled pair is not 180 to 280. The ignored shape then fails.

I avoid asserting an exact size for the shaped view, because the fitting rule belongs to the view and I would be guessing at it. I also leave the first pass out of the comparison, as now, since the size probably settles only after it. Once the shape is taken away, I add that the height is 280 beside the existing width of 180, which is what taking the whole room means. `layOut()` keeps returning the width, and only `assertNotEquals` needs a new import.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,19 @@
         assertTrue(timer.progress < 1f)
 
         timer.resume()
+        // One second into the run progress has moved but is not at the end: the paused time did not
+        // count.
+        advance(1)
+        timer.pause()
+        val held = timer.progress
+        assertTrue(held > 0f)
+        assertTrue(held < 1f)
+        // Paused in the middle of the run: 20 seconds later progress must stand where it stood.
+        advance(20)
+        assertEquals(held, timer.progress, 0.01f)
+        assertEquals(0, ended)
+
+        timer.resume()
         advance(20)
         // After resume, another 20 seconds must bring progress to 1 within 0.01 and fire the
         // listener exactly once.
@@ -81,13 +95,24 @@
         // Paint shows only on the case: none of the stroke above it.
         val first = Bitmap.createBitmap(100, 140, Bitmap.Config.ARGB_8888)
         paint.draw(Canvas(first))
-        // The 100 by 100 shape is fitted at y 20 to 120, so pixel 20,5 lies above it and must stay
-        // fully transparent even though the stroke began there.
+        // The 100 by 100 shape is fitted at y 20 to 120. Pixel 10,10, where the finger went down,
+        // and 20,5 near it lie above the case and must stay fully transparent.
+        assertEquals(0, first.getPixel(10, 10))
         assertEquals(0, first.getPixel(20, 5))
+        // On the case the same stroke must show: 30,50 lies under it and reads red, while 90,30 is
+        // unpainted case and reads white.
+        assertEquals(Color.RED, first.getPixel(30, 50))
+        assertEquals(Color.WHITE, first.getPixel(90, 30))
 
-        // The record is cleared and the view grows (the item list hides): the paint stays on the
-        // case, which is fitted again at twice the size.
+        // Clearing the record alone takes no paint off the case.
         paint.paths.clear()
+        val cleared = Bitmap.createBitmap(100, 140, Bitmap.Config.ARGB_8888)
+        paint.draw(Canvas(cleared))
+        assertEquals(Color.RED, cleared.getPixel(30, 50))
+        assertEquals(Color.WHITE, cleared.getPixel(90, 30))
+
+        // Then the view grows (the item list hides): the paint stays on the case, which is fitted
+        // again at twice the size.
         paint.layout(0, 0, 200, 200)
         val shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         paint.draw(Canvas(shown))
@@ -111,15 +136,19 @@
             parent.layout(0, 0, 200, 300)
             return glue.width
         }
-        // Three layout passes: the widths after the second and third must match, so repeated
+        // Three layout passes: width and height after the second and third must match, so repeated
         // passes do not keep changing the view's size.
-        val widths = (1..3).map { layOut() }
-        assertEquals(widths[1], widths[2])
+        val sizes = (1..3).map { layOut() to glue.height }
+        assertEquals(sizes[1], sizes[2])
+        // A view that ignored its square shape would fill the whole 180 by 280 room.
+        assertNotEquals(180 to 280, sizes[2])
 
         // Without a shape the glue view takes its whole room and draws nothing.
         glue.setShape(null)
-        // The 200 width minus the 10 margin on each side gives 180 when there is no shape.
+        // The 200 by 300 parent minus the 10 margin on each side gives 180 by 280 when there is no
+        // shape.
         assertEquals(180, layOut())
+        assertEquals(280, glue.height)
         // Drawing with no shape must complete without throwing.
         glue.draw(Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)))
     }
